The lesson tests follow the user who goes through with things: the lesson is deleted, the course is picked, the photo is taken. Nothing follows the user who changes their mind. If a delete question, a course dialog, a language picker, speech input or the camera acted even though the user backed out, these tests would not notice, and that user would lose or alter a lesson by accident. Please cover backing out along the existing lesson paths, checking that no change reaches the backend and that the lesson, its name and its languages stay as they were. Existing checks must all remain.

The lesson paths in this class end where the user goes through with something. The places I am looking at close on a finished screen, a row that is gone, or the flashcards of a lesson that was just made. That is the useful half of the behaviour, but several of these steps put a question or another screen in between, and such a step has two ways out. Only one of them is walked here.

The course dialogs in the J19 test show the gap most plainly. The test taps btnAssignLesson, takes the latest dialog and chooses "Travel" in its spinner. Suppose the app sent the folder request as soon as the spinner changed, rather than on the button. With "Travel" having id 12, a POST to api/folders/12/sets would go out early, and the walk would carry on and find a request there just as it expects. Nothing in that order of steps separates a choice from a confirmation.

With the same walk preceded by a cancelled round, the difference shows. The dialog opens, "Travel" is chosen, the dialog is cancelled, and the list of POSTs to api/folders/12/sets has to be empty. A correct app gives an empty list and the test goes on to the real assignment. The too eager app gives one entry and the test stops there, naming the method and path that went out.

Removing a lesson from a course gets the same treatment in the same test. Taking it out needs the lesson to be in "Travel" first, and that state already exists once the test has reached inCourse. So I cancel the first unassign dialog at that point, check that no DELETE for the lesson went to the folder, and check that the course still lists "Animals". The existing tap on btnUnassignLesson then follows unchanged, which also shows that a cancelled dialog can be opened again.

I considered writing separate tests for those two dialogs, and decided against it. The second would have to repeat the whole assignment only to reach its starting point. For the other paths separate tests read better, because their starting state is cheap and the existing tests stay easy to follow as the story of a user who completes the task.

For deletion in the list of lessons, the new test checks twice that nothing was sent: once while the question is open, and once after the negative button. The first check matters because an app that deletes first and asks afterwards would look the same once the user says yes. After declining, the row "Plants" must still be on screen. The test then asks again and confirms, so a refusal that quietly disabled the action would be caught too.

From the lesson's own screen I leave the delete question with a cancel, not the negative button. Those are different ways out of a dialog, and between the two tests both are exercised. The lesson screen must not be finishing afterwards, since the confirmed deletion just above ends with lesson.isFinishing() being true.

The same test leaves the editor with Back after typing "Pets" and choosing "Travel". There are two possible leaks there, a rename and a move, so both paths are checked. The editor may probably ask about unsaved changes in some form; I do not depend on that either way. What I pin down is that neither request goes out and that the lesson underneath still says "Animals".

The language pickers need a little care. Leaving a picker hands back a cancelled result with no data, and the risk is that the caller takes this as a choice of nothing. If the test relied on default languages, it would also be testing where those defaults come from. So it picks English and French first, opens both pickers again and leaves them with Back. The form must then carry "en" and "fr"; a screen that cleared its fields on a cancelled result would fail to send those values.

Speech and the camera are system screens, so the test can return Activity.RESULT_CANCELED with null data, which is what a user who backs out normally produces. After cancelled speech no lesson may be posted, no further screen may open, and the title "Spoken" has to survive so that the user can try again. After a cancelled camera no picture goes to api/enrich/ocr and again no screen follows. I set the native language in the speech case so that the save has both languages to work with and does reach the recogniser.

The naming dialog for a freshly made lesson is the subtlest one. Here the lesson already exists when the user leaves, so the question is only whether a name typed and then abandoned is sent. The test enters "Pets", cancels, and checks that no request goes to the lesson's put path. I leave open whether the lesson screen closes at that moment, because either answer seems reasonable and the code in front of me does not settle it.

Two small helpers carry the repeated parts. One cancels a dialog, settles the app and insists that the dialog is really gone, because a dialog still waiting on screen would make the following checks pass for the wrong reason. The other takes a method and a path and fails with both in its message if anything matching was recorded. They sit with the other private path helpers, next to the one that looks up the "My sets" course.

An alternative would be to count all recorded requests before and after each cancellation and require the numbers to match. That sounds stricter, but screens probably reload their data when they come back to the front, and harmless reads would break the tests. Naming the exact path that must stay unused says what is being protected and leaves reads alone.

No existing assertion is removed or loosened, and no new import is needed, since the dialog, intent and assertion types are in use already. The one thing that still has to be checked by running the class is how the real screens react to each cancellation. If one of these checks fails, I would treat it as a question about that screen first and not soften the test to fit.

@@ -104,6 +104,27 @@
         assertTrue(AppDriver.texts(main).contains("Animals"));
     }
 
+    @Test
+    public void myLessonsKeepsALessonWhenDeletingIsDeclined_J14() {
+        int plants = app.backend.addLesson(ANNA, "Plants", "en", "fr", "tree - arbre");
+        Activity main = openMyLessons();
+
+        rowAction(main, "Plants", R.id.action_delete);
+        // The question alone must not delete anything yet.
+        assertNotSent("DELETE", "api/sets/" + plants);
+        AlertDialog question = latestAlert();
+        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(question.isShowing());
+        assertNotSent("DELETE", "api/sets/" + plants);
+        assertTrue(AppDriver.texts(main).contains("Plants"));
+
+        // Declining once does not stand in the way of deleting the lesson later.
+        rowAction(main, "Plants", R.id.action_delete);
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(200, app.backend.requests("DELETE", "api/sets/" + plants).get(0).status);
+    }
+
     // ---------------------------------------------------------------- J15
 
     @Test
@@ -156,6 +177,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void languagesStayWhenAPickerIsLeftWithoutAChoice_J15() {
+        Activity screen = newLessonFromMainButton(signIn(), "My sets");
+        ((EditText) screen.findViewById(R.id.etLessonTitle)).setText("Animals");
+        click(screen.findViewById(R.id.vQuestionLanguage));
+        pick(screen, picker -> click(find(picker.getWindow().getDecorView(), "English")));
+        click(screen.findViewById(R.id.vAnswerLanguage));
+        pick(screen, picker -> click(find(picker.getWindow().getDecorView(), "French")));
+
+        // Both pickers are opened again and left with Back, which hands back a cancelled result.
+        click(screen.findViewById(R.id.vQuestionLanguage));
+        pick(screen, Activity::onBackPressed);
+        click(screen.findViewById(R.id.vAnswerLanguage));
+        pick(screen, Activity::onBackPressed);
+        click(screen.findViewById(R.id.btnSave));
+
+        Map<String, String> form = app.backend.requests("POST", "api/sets").get(0).form;
+        assertEquals("en", form.get("q_lang"));
+        assertEquals("fr", form.get("a_lang"));
+    }
+
     // ---------------------------------------------------------------- J16 (and J18: naming a new lesson)
 
     @Test
@@ -236,6 +278,53 @@
         assertEquals(200, app.backend.requests("POST", "api/enrich/photo").get(0).status);
         Activity lesson = app.follow(screen);
         assertTrue(AppDriver.texts(lesson).containsAll(List.of("Pets", "Flashcards (1)", "dog", "chien")));
+    }
+
+    @Test
+    public void cancelledSpeechMakesNoLesson_J16() {
+        app.backend.setNativeLanguage(ANNA, "de");
+        Activity first = newLessonFromMainButton(signIn(), "My sets");
+        shadowOf(first).clickMenuItem(R.id.action_by_voice);
+        Activity screen = next(first, "My sets");
+        ((EditText) screen.findViewById(R.id.etLessonTitle)).setText("Spoken");
+        click(screen.findViewById(R.id.btnSave));
+        Intent recognizer = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+
+        assertNotSent("POST", "api/sets");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The name is still there for another try.
+        assertEquals("Spoken", ((EditText) screen.findViewById(R.id.etLessonTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraMakesNoLesson_J16() {
+        Activity first = newLessonFromMainButton(signIn(), "My sets");
+        shadowOf(first).clickMenuItem(R.id.action_text_photo);
+        Intent camera = shadowOf(first).getNextStartedActivity();
+        shadowOf(first).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+
+        assertNotSent("POST", "api/enrich/ocr");
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void newLessonIsNotRenamedWhenNamingIsCancelled_J18() {
+        Activity screen = importText(signIn(), "dog - chien");
+        ((EditText) screen.findViewById(R.id.etLessonTitle)).setText("Animals");
+        click(screen.findViewById(R.id.btnSave));
+        Activity lesson = app.follow(screen);
+        lesson.onBackPressed();
+        AppDriver.settle();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        // A name that was typed but never confirmed must not be sent.
+        ((EditText) naming.findViewById(R.id.etLessonName)).setText("Pets");
+        backOut(naming);
+
+        String id = app.backend.requests("POST", "api/folders/" + mySets() + "/sets").get(0).form.get("id");
+        assertNotSent("POST", "api/sets/" + id + "/put");
     }
 
     // ---------------------------------------------------------------- J17
@@ -282,6 +371,28 @@
         assertTrue(lesson.isFinishing());
     }
 
+    @Test
+    public void lessonStaysWhenEditingAndDeletingAreAbandoned_J18() {
+        int animals = app.backend.addLesson(ANNA, "Animals", "en", "fr", "dog - chien");
+        int travel = app.backend.addFolder(ANNA, "Travel");
+        Activity lesson = openMyLesson(signIn(), "Animals");
+        click(lesson.findViewById(R.id.btnEditLesson));
+        Activity edit = app.follow(lesson);
+        ((EditText) edit.findViewById(R.id.etLessonTitle)).setText("Pets");
+        choose(edit, edit.findViewById(R.id.spinnerCourses), "Travel");
+        // Back instead of the save item: neither the name nor the course may change.
+        edit.onBackPressed();
+        AppDriver.settle();
+        assertNotSent("POST", "api/sets/" + animals + "/put");
+        assertNotSent("POST", "api/folders/" + travel + "/sets");
+
+        click(lesson.findViewById(R.id.btnDeleteLesson));
+        backOut(latestAlert());
+        assertNotSent("DELETE", "api/sets/" + animals);
+        assertFalse(lesson.isFinishing());
+        assertTrue(AppDriver.texts(lesson).contains("Animals"));
+    }
+
     // ---------------------------------------------------------------- J19
 
     @Test
@@ -290,6 +401,12 @@
         int travel = app.backend.addFolder(ANNA, "Travel");
         Activity main = signIn();
         Activity lesson = openLesson(openCourse(main, "My sets"), "Animals");
+        // Choosing a course and then backing out of the dialog adds the lesson nowhere.
+        click(lesson.findViewById(R.id.btnAssignLesson));
+        Dialog notAssigned = ShadowDialog.getLatestDialog();
+        choose(lesson, notAssigned.findViewById(R.id.spinnerFolders), "Travel");
+        backOut(notAssigned);
+        assertNotSent("POST", "api/folders/" + travel + "/sets");
         // The assign dialog offers the courses in a spinner and adds the lesson to the chosen one.
         click(lesson.findViewById(R.id.btnAssignLesson));
         Dialog assign = ShadowDialog.getLatestDialog();
@@ -300,6 +417,13 @@
 
         Activity course = openCourse(main, "Travel");
         Activity inCourse = openLesson(course, "Animals");
+        // Backing out of the removal leaves the lesson in the course.
+        click(inCourse.findViewById(R.id.btnUnassignLesson));
+        Dialog notRemoved = ShadowDialog.getLatestDialog();
+        choose(inCourse, notRemoved.findViewById(R.id.spinnerFolders), "Travel");
+        backOut(notRemoved);
+        assertNotSent("DELETE", "api/folders/" + travel + "/sets/" + animals);
+        assertTrue(AppDriver.texts(course).contains("Animals"));
         click(inCourse.findViewById(R.id.btnUnassignLesson));
         Dialog unassign = ShadowDialog.getLatestDialog();
         // Removing a lesson also asks which course to take it out of.
@@ -498,6 +622,18 @@
         throw new AssertionError("No entry " + name);
     }
 
+    /** Leaves the dialog without confirming it, and makes sure that it is gone. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the backend has received no such request so far. */
+    private void assertNotSent(String method, String path) {
+        assertTrue(method + " " + path + " was sent", app.backend.requests(method, path).isEmpty());
+    }
+
     /** The id of the account's "My sets" course, as the course dialog used it. */
     private int mySets() {
         // Returns the id from the first POST whose path matches api/folders/<digits>/sets. For
